The poster list screen has two near-identical network routines, one for the first load and one for pull to refresh. Each builds the same GET with the same token header and module parameter, parses the reply the same way, and sorts it by the same message texts. They differ only in how each outcome closes the refresh header and in whether an error reply clears the list. A change to the endpoint, header or login messages has to be made twice, and the copies can drift apart. Both should share one path while every outcome behaves as it does today.

Today requestPosters and refreshPosters each create an OkHttpClient and build a Request with the AO-TOKEN header from TokenUtil and the same list URL with posterModule appended. Each enqueues it with its own anonymous Callback. Both onResponse bodies read the body as a string, log it, parse it into a PosterBean with GsonUtils, and compare getMsg() against "请求成功！", "异地登录！" and "登录超时或未登录！", all inside the same try/catch that only prints the stack trace. Most of the two methods is duplicated text.

Here is what differs, outcome by outcome. On a network failure the first load hides loadview and swaps rl_list for rl_nor on the UI thread, while the refresh only calls smartRefreshLayout.finishRefresh(false). On success the refresh first calls finishRefresh() and setNoMoreData(false), then both call showPosterListOnUi. On either login message both toast and call ActivityUtil.logOut, and the refresh calls finishRefresh(false) before the toast. On any other message both toast. The first load then also passes the bean to showPosterListOnUi, so the spinner stops and rl_nor appears. The refresh only closes the header with finishRefresh(false) and leaves the current list alone.

So the real variation is a single question: did this request come from the pull to refresh or not. I want one loader that takes that as a boolean, and I want requestPosters and refreshPosters to stay as thin entry points. init calls requestPosters and the refresh listener calls refreshPosters(1), and neither of those call sites needs to change. The comment in init about requestPosters reading posterModule also stays accurate, because the loader still reads the field when it builds the request.

I considered a small callback interface with one method per outcome, with each entry point supplying its own implementation. That would leave the duplicated sorting logic in one place, but each entry point would still spell out four handlers. Most of them would be the same toast and logout calls again. A boolean is enough here because there are exactly two modes and the differences are short. Keeping the branches together also makes it easy to see what each mode does for each reply.

Request construction becomes its own small method, buildPosterRequest. It returns the Request with the same header, URL and get() call as both copies do now. It still reads the token through new TokenUtil(getBaseContext()).getToken() on every call, so a refresh sends whatever token is current, exactly as the refresh copy does now. The two login texts move into a helper, isLoginLost. That helper is written with msg.equals on both texts, in the same order as the existing condition.

In the loader, onFailure logs as before. When refreshing is true it calls finishRefresh(false) directly on the callback thread and returns, which is how the refresh copy behaves today. I am not moving that onto the UI thread, because that would be a behaviour change and is not the point of this work. When refreshing is false it runs the same runOnUiThread block that hides loadview and shows rl_nor.

In onResponse I read posterBean.getMsg() once into a local and keep calling equals on it rather than on the literal. If the message is null, the current code throws a NullPointerException inside the try. The catch only prints it, so nothing is toasted and nothing changes on screen. Turning the comparison around would let a null message fall into the last branch and toast null, and in first-load mode it would also clear the list. Keeping msg.equals preserves the existing outcome.

The success branch wraps finishRefresh() and setNoMoreData(false) in an if on refreshing and then calls showPosterListOnUi, so the refresh keeps its order: finish, reset, show. The login branch calls finishRefresh(false) only when refreshing, then toasts msg and logs out, which matches both orders that exist today. For the remaining messages I split on refreshing into two branches instead of nesting checks. The refresh branch finishes with false and then toasts. The first-load branch toasts and then hands the bean to showPosterListOnUi, with its existing comment about hiding the spinner and showing rl_nor.

Take a success reply with msg "请求成功！" and a data list of three posters, arriving from a pull. Today refreshPosters finishes the refresh, resets no-more-data, and showPosterList builds a fresh adapter over three items with a view cache size of 3. With the shared loader and refreshing true, the same three calls happen in the same order. On a first load with the same reply, neither today's code nor the new code touches the refresh header, and both show the three posters.

Now take a reply whose msg is some other text, say a parameter error, with no data. On a first load today the message is toasted and showPosterList runs. loadview is hidden, data.getData() is null, and rl_list goes GONE while rl_nor goes VISIBLE. The new first-load branch does exactly that. From a pull today the header closes as failed, the text is toasted, and rl_list keeps whatever it showed. The new refresh branch does the same and does not call showPosterListOnUi, so the existing list does not vanish just because a refresh got an error reply.

The lambda and the anonymous Callback both capture refreshing. It is a parameter that is never reassigned, so it is effectively final and compiles in the same way the existing capture of the posterBean parameter in showPosterListOnUi does. No new imports are needed: Request, Callback, Call, Response, OkHttpClient, GsonUtils, ThreadUtils, LogUtils, ToastUtils and ActivityUtil are all already imported and used. The public ButterKnife fields keep their names and types, so the generated view binding still assigns and clears them as before. Nothing outside the activity calls these private methods, and the fragment that opens the screen only builds an Intent for the class.

The refreshPosters(int topInsertNum) signature stays, including its unused parameter, and its body reduces to loadPosters(true). Changing the parameter is a separate question from this cleanup. The Chinese javadoc headings above both entry points stay in place. The new loader gets its own comment explaining that refreshing decides how each outcome closes the refresh header and whether an error reply reaches showPosterListOnUi.

A test should drive the loader against a mock server in both modes and check each outcome. For a network failure it should check that finishRefresh(false) is called only in refresh mode and that the empty view appears only on a first load. For a success reply it should check that finishRefresh() and setNoMoreData(false) happen only in refresh mode and that the list is shown in both. For each login message it should check the toast and the logout in both modes, plus finishRefresh(false) only when refreshing. For any other message it should check that the first load shows rl_nor while a refresh leaves rl_list untouched. It should also check that a reply with a null msg changes nothing on screen in either mode. Finally, it should confirm that the request carries the AO-TOKEN header and the posterModule query in both modes.

@@ -114,16 +114,26 @@
      * 请求数据
      */
     private void requestPosters() {
+        loadPosters(false);
+    }
+
+    /**
+     * Sends the poster list GET for posterModule. The first load and the pull to refresh share the
+     * request and the sorting of replies; refreshing only decides how each outcome closes the
+     * refresh header and whether an error reply still reaches showPosterListOnUi.
+     * @param refreshing true when called from the pull to refresh
+     */
+    private void loadPosters(boolean refreshing) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .addHeader("AO-TOKEN",new TokenUtil(getBaseContext()).getToken())
-                .url("https://www.server.example/aowu/poster/get/app/list?posterModule="+posterModule)
-                .get()
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(buildPosterRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.d(call + "请求失败");
+                if (refreshing) {
+                    // finishRefresh(false) ends the pull animation as failed.
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // A network failure leaves nothing to show, so the spinner stops and the empty
                 // view replaces the list.
                 ThreadUtils.runOnUiThread(() -> {
@@ -140,17 +150,33 @@
                     LogUtils.d(string);
                     PosterBean posterBean = GsonUtils.fromJson(string, PosterBean.class);
 
+                    String msg = posterBean.getMsg();
+
                     // Replies are sorted by exact msg text: success shows the data, the two login
-                    // messages trigger logout, and anything else falls through to the last branch.
-                    if (posterBean.getMsg().equals("请求成功！")){
+                    // messages trigger logout, and anything else falls through to the last branches.
+                    // While refreshing, every outcome also closes the refresh header.
+                    if (msg.equals("请求成功！")){
+                        if (refreshing) {
+                            smartRefreshLayout.finishRefresh();
+                            // Clears any earlier no-more-data state so the layout starts fresh after a
+                            // reload.
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                         //显示列表
                         showPosterListOnUi(posterBean);
-                    } else if (posterBean.getMsg().equals("异地登录！") || posterBean.getMsg().equals("登录超时或未登录！")){
-                        ToastUtils.showShort(posterBean.getMsg());
+                    } else if (isLoginLost(msg)){
+                        if (refreshing) {
+                            smartRefreshLayout.finishRefresh(false);
+                        }
+                        ToastUtils.showShort(msg);
                         //执行退出登录操作
                         new ActivityUtil().logOut( getBaseContext(),getParent());
+                    } else if (refreshing){
+                        // A failed refresh keeps the list already on screen.
+                        smartRefreshLayout.finishRefresh(false);
+                        ToastUtils.showShort(msg);
                     } else{
-                        ToastUtils.showShort(posterBean.getMsg());
+                        ToastUtils.showShort(msg);
                         // An error reply has no data, so this hides the spinner and shows rl_nor.
                         showPosterListOnUi(posterBean);
                     }
@@ -169,51 +195,7 @@
      */
     private void refreshPosters(int topInsertNum) {
         // 在这里执行刷新数据的逻辑
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Sends the same request as requestPosters; only the way each outcome closes the refresh
-        // header differs.
-        Request request = new Request.Builder()
-                .addHeader("AO-TOKEN",new TokenUtil(getBaseContext()).getToken())
-                .url("https://www.server.example/aowu/poster/get/app/list?posterModule="+posterModule)
-                .get()
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LogUtils.d(call + "请求失败");
-                // finishRefresh(false) ends the pull animation as failed.
-                smartRefreshLayout.finishRefresh(false);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    String string = response.body().string();
-                    LogUtils.d(string);
-                    PosterBean posterBean = GsonUtils.fromJson(string, PosterBean.class);
-
-                    if (posterBean.getMsg().equals("请求成功！")){
-                        smartRefreshLayout.finishRefresh();
-                        // Clears any earlier no-more-data state so the layout starts fresh after a
-                        // reload.
-                        smartRefreshLayout.setNoMoreData(false);
-                        showPosterListOnUi(posterBean);
-                    } else  if (posterBean.getMsg().equals("异地登录！") || posterBean.getMsg().equals("登录超时或未登录！")){
-                        //执行退出登录操作
-                        smartRefreshLayout.finishRefresh(false);
-                        ToastUtils.showShort(posterBean.getMsg());
-                        new ActivityUtil().logOut( getBaseContext(),getParent());
-                    } else{
-                        smartRefreshLayout.finishRefresh(false);
-                        ToastUtils.showShort(posterBean.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        loadPosters(true);
     }
 
     /**
@@ -253,4 +235,23 @@
     private void showPosterListOnUi(PosterBean posterBean) {
         ThreadUtils.runOnUiThread(() -> showPosterList(posterBean));
     }
+
+    /**
+     * Builds the poster list GET for posterModule with TokenUtil's token as AO-TOKEN. The token is
+     * read on each call, so a refresh sends whatever token is current.
+     */
+    private Request buildPosterRequest() {
+        return new Request.Builder()
+                .addHeader("AO-TOKEN",new TokenUtil(getBaseContext()).getToken())
+                .url("https://www.server.example/aowu/poster/get/app/list?posterModule="+posterModule)
+                .get()
+                .build();
+    }
+
+    /**
+     * The two replies after which the session is gone and the user is logged out.
+     */
+    private boolean isLoginLost(String msg) {
+        return msg.equals("异地登录！") || msg.equals("登录超时或未登录！");
+    }
 }
